Every button in the action sheet is always live: a tap closes the sheet and runs its listener. A choice that does not apply right now can only be left out, which moves the later rows up. Let callers switch a single button off and on again through setButtonEnabled, given the button and the wanted state. A switched-off row stays in place, looks faded, and ignores taps.

The click handler on each row is unconditional. It dismisses the sheet and then calls the button's listener if there is one. The sheet therefore has no notion of a choice that exists but is unavailable. The only way to express that is to omit the button from the list, and this has a side effect: row ids follow the row counter. A button built while rows is 4 gets sheet_button_5, but if an earlier button is left out it is built while rows is 3 and gets sheet_button_4. The user also sees the choices shift between one opening and the next.

I want the state to belong to the sheet, set after construction, so that the constructor keeps its signature. UserInfoActivity builds a sheet with an empty title and "取消" as the cancel text, and ConfirmDialog builds one as well; both should go on getting fully live rows. The row ids are no good for addressing a button, because every row from the sixth on shares sheet_button_6. Tagging each row with its PopupButton works for any number of rows, and the caller most likely still holds that object from building the list.

A disabled view already swallows touches without reporting a click, but performClick does not look at the enabled flag, and an accessibility click can go that way. So the handler itself checks isEnabled first and returns before dismissing. For the look I fade the row with alpha rather than setting a grey text colour. The button may carry its own colour, and with alpha, switching it back on only means returning to 1, with nothing to remember or work out again.

Take a sheet with two buttons, where the second one is unavailable. Today a click on the second row closes the sheet and runs its listener. After setButtonEnabled(second, false) the row sits at alpha 0.4, a click leaves the sheet open and the listener is not called, while the first row behaves as before. After setButtonEnabled(second, true) the alpha is 1 and a click closes the sheet and then runs the listener, as it does today. A button that has no row in this sheet, or null, finds no view and the call does nothing. If the same object is passed twice in the list, only the first matching row changes, which the method's comment should state. The lookup compares tags with equals, so it still has to be checked that PopupButton does not override it; probably it does not.

The class comment promises that a tap on a button closes the sheet, so it needs the exception spelled out. A test should pin down that performClick on a switched-off row leaves the dialog showing and the listener uncalled, that switching it on restores both effects, and that a neighbouring row stays enabled throughout. Using a sheet with more than six buttons and switching off the last one would also prove that the lookup does not depend on the shared id.

@@ -29,7 +29,8 @@
 /**
  * Sheet of buttons at the bottom of the screen: an optional title, one row per button and a
  * cancel button below them. A tap on a button closes the sheet and runs the button's listener;
- * cancel only closes it.
+ * cancel only closes it. A button switched off with {@link #setButtonEnabled} keeps its row, but the
+ * row is faded and a tap on it does nothing.
  */
 public class ActionSheetDialog extends Dialog {
 
@@ -64,6 +65,29 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * Switches one button of this sheet off or on again. All buttons are on at first. May be called
+     * before the sheet is shown or while it is showing.
+     *
+     * @param button  one of the buttons this sheet was created with; any other is ignored. If it was
+     *                passed more than once, only its first row changes.
+     * @param enabled false to fade the row and ignore taps on it, true to restore it
+     */
+    public void setButtonEnabled(PopupButton button, boolean enabled) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // Every row carries its button as tag, as the ids are not unique in a long sheet.
+        View row = window.getDecorView().findViewWithTag(button);
+        if (row == null) {
+            return;
+        }
+        row.setEnabled(enabled);
+        // Fading works for any text colour and leaves the button's own colour in place.
+        row.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private View createContent(Context context) {
@@ -109,7 +133,13 @@
                             : rows == 3 ? R.id.sheet_button_4 : rows == 4 ? R.id.sheet_button_5 : R.id.sheet_button_6);
                 }
                 rows++;
+                // Lets setButtonEnabled find the row.
+                row.setTag(button);
                 row.setOnClickListener(v -> {
+                    // Touches never get here on a disabled row, but performClick() does.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     // The sheet is closed before the listener runs, so a dialog the listener shows
                     // is not covered by this one.
                     dismiss();
